On the maximum ID form, nothing connects a label to the text field beside it except where the two sit on the grid. Assistive technology therefore has no name for any of the eight fields, and someone using a screen reader cannot tell the media maximum from the user maximum before changing it. Each field should be announced with the text of its own label. The position, size and order of everything on the form should stay as they are, and all eight rows should get the same treatment, so no pair can drift from the others.

The form shows eight pairs of a label and a text field. Each label gets its text, for instance "Max Media ID:", and goes into column 0, while its field goes into column 1 with the same gridy. That shared number is the only thing joining the two. A sighted user sees a row, but Swing only knows that two components happen to have equal gridy values in two separate constraints objects.

Swing does not infer a field's name from its neighbours. A JTextField without a name of its own, without a titled border and without a label registered for it reports null as its accessible name. None of the present blocks calls setLabelFor or sets an accessible name; they only set a label's text and a preferred size, fill in constraints and call add. So a screen reader can read out the number in a field but has nothing that says which maximum it is.

That matters more here than on most forms, because the values look alike. The code that uses the form fills the fields with plain numbers and later reads them back with Long.parseLong, so the content gives no hint about its meaning. Typing a new media maximum into the user field would be an easy mistake for somebody who only hears the digits.

The standard remedy is JLabel.setLabelFor. It records the relation on both sides: the label knows its field, and the field's accessible context falls back to the label's accessible name, which for a JLabel is its text. I prefer this to calling setAccessibleName on each field, because that would put every caption into the code twice, and the spoken name could then differ from the printed one after a rewording.

I could drop eight setLabelFor calls into the existing blocks and stop there. The blocks themselves argue against it. Each pair spells out its preferred size, its two columns, its row twice and its insets twice, all by hand and with numbered constraints variables from gridBagConstraints1 to gridBagConstraints16. A thirteenth hand-copied statement per pair is one more thing to forget or to point at the wrong field when a new ID kind is added.

So I rewrite the laying out of a row as one operation. A private method, addLabelledField, takes the label, the field and the row, ties the label to the field, sets the preferred size and adds both. A second small method, createCellConstraints, builds the constraints for a column and a row with the usual insets. A pair can then no longer be placed without also being connected, and its row number is written only once.

The layout has to come out identical, so I carry the numbers over as they stand. Rows stay 0, 2, 4 and so on up to 14 instead of being closed up to 0 through 7. The empty odd rows take no height, so renumbering would probably look the same, but it gains nothing, and the existing remark about leaving room for a new pair would lose its point. I keep that remark above the first pair, where it explains all the row arguments.

Take the media pair as an example. Today jLabel3 is added with gridx 0 and gridy 4, maxMediaIDField with gridx 1 and gridy 4, both with insets of 3 on every side, and the field prefers 110 by 22 pixels. Its accessible name is null. With the new method, called with row 4, the two constraints objects hold exactly the same values and the preferred size is the same, but the field's accessible name becomes "Max Media ID:".

The last pair works the same way at the other end of the form. maxEntityIDField sits at gridx 1 and gridy 14 today and still does afterwards, and its accessible name goes from null to "Max Entity ID:". The colon is part of the label text, so it is part of the name too. I leave it, since stripping it would mean a second copy of the caption, and it does not obscure the meaning.

Order deserves a check as well. Every pair is now added label first, then field, from the group row down to the entity row. The new method keeps that sequence within a pair, and the calls keep it between pairs, so the order of the children in the container is unchanged. Anything that depends on it, such as the order in which a screen reader walks through the form, probably behaves as before.

Calling setLabelFor has few side effects. It can move focus to the field through a mnemonic, but no mnemonic is set in these blocks, and I am not adding any: picking eight distinct letters among captions that all begin with "Max" is a separate decision, and the keys might clash with those of the surrounding window. The relation also leaves the field's text and its input verifier alone.

For the code that uses the form, nothing needs to change. It constructs the form without arguments, sets and reads text through getters such as getMaxMediaIDField, and attaches verifiers to several of the fields. The fields passed to the new method are the same objects as before, and both new methods are private, so the class offers nothing new to call. The one difference to be noticed from outside is that the fields now have accessible names.

The explanatory comments have to move with the code they describe. The note about columns and insets belongs with the two new methods, and so does the one about the common preferred size, since that is where those values now live. I also state there why the label is registered, because setLabelFor has no visible effect and could otherwise be taken for a leftover.

A test should build the form and check, for each of the eight getters, that the accessible name of the returned field equals the expected caption. That catches a label paired with the wrong field, which is a mistake still possible in the calls. It should also read the constraints back from the GridBagLayout and pin column 1, the rows 0 to 14 in steps of two, insets of 3 and the 110 by 22 preferred size, so the layout is shown to be untouched.

@@ -52,125 +52,61 @@
 		// add calls below does not decide where things go; gridx and gridy do.
 		setLayout(new GridBagLayout());
 
-		// Labels go in column 0 and their fields in column 1 with the same gridy, so each pair
-		// reads as one row; insets of 3 on every side leave 6 pixels between neighbouring
-		// components.
+		// Rows step by two (0, 2, 4 up to 14) and the odd rows hold nothing; GridBagLayout gives
+		// an empty row no height, so the spacing comes only from the insets, and a new pair could
+		// go into an odd row without renumbering the others.
 		jLabel1.setText("Max Group ID:");
-		GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-		gridBagConstraints1.gridx = 0;
-		gridBagConstraints1.gridy = 0;
-		gridBagConstraints1.insets = new Insets(3, 3, 3, 3);
-		add(jLabel1, gridBagConstraints1);
+		addLabelledField(jLabel1, maxGroupIDField, 0);
+
+		jLabel2.setText("Max Batch ID:");
+		addLabelledField(jLabel2, maxBatchIDField, 2);
+
+		jLabel3.setText("Max Media ID:");
+		addLabelledField(jLabel3, maxMediaIDField, 4);
+
+		jLabel4.setText("Max User ID:");
+		addLabelledField(jLabel4, maxUserIDField, 6);
+
+		jLabel5.setText("Max Change ID:");
+		addLabelledField(jLabel5, maxChangeIDField, 8);
+
+		jLabel6.setText("Max Search Query ID:");
+		addLabelledField(jLabel6, maxSearchQueryIDField, 10);
+
+		jLabel7.setText("Max LPS ID:");
+		addLabelledField(jLabel7, maxLpsIDField, 12);
+
+		jLabel8.setText("Max Entity ID:");
+		addLabelledField(jLabel8, maxEntityIDField, 14);
+	}
+
+	/**
+	 * Adds a label in column 0 and its field in column 1 of the same row, and ties the two
+	 * together so that assistive technology announces the field by the text of its label.
+	 */
+	private void addLabelledField(JLabel label, JTextField field, int row)
+	{
+		// Nothing on screen shows this link, but without it the field has no accessible name.
+		label.setLabelFor(field);
 
 		// Every field asks for the same preferred size of 110 by 22 pixels, so the field column
 		// keeps one width whatever text is entered.
-		maxGroupIDField.setPreferredSize(new Dimension(110, 22));
-		GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-		gridBagConstraints2.gridx = 1;
-		gridBagConstraints2.gridy = 0;
-		gridBagConstraints2.insets = new Insets(3, 3, 3, 3);
-		add(maxGroupIDField, gridBagConstraints2);
+		field.setPreferredSize(new Dimension(110, 22));
 
-		jLabel2.setText("Max Batch ID:");
-		GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
-		gridBagConstraints3.gridx = 0;
-		// Rows step by two (0, 2, 4 up to 14) and the odd rows hold nothing; GridBagLayout gives
-		// an empty row no height, so the spacing comes only from the insets, and a new pair could
-		// go into an odd row without renumbering the others.
-		gridBagConstraints3.gridy = 2;
-		gridBagConstraints3.insets = new Insets(3, 3, 3, 3);
-		add(jLabel2, gridBagConstraints3);
+		add(label, createCellConstraints(0, row));
+		add(field, createCellConstraints(1, row));
+	}
 
-		maxBatchIDField.setPreferredSize(new Dimension(110, 22));
-		GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
-		gridBagConstraints4.gridx = 1;
-		gridBagConstraints4.gridy = 2;
-		gridBagConstraints4.insets = new Insets(3, 3, 3, 3);
-		add(maxBatchIDField, gridBagConstraints4);
-
-		jLabel3.setText("Max Media ID:");
-		GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
-		gridBagConstraints5.gridx = 0;
-		gridBagConstraints5.gridy = 4;
-		gridBagConstraints5.insets = new Insets(3, 3, 3, 3);
-		add(jLabel3, gridBagConstraints5);
-
-		maxMediaIDField.setPreferredSize(new Dimension(110, 22));
-		GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
-		gridBagConstraints6.gridx = 1;
-		gridBagConstraints6.gridy = 4;
-		gridBagConstraints6.insets = new Insets(3, 3, 3, 3);
-		add(maxMediaIDField, gridBagConstraints6);
-
-		jLabel4.setText("Max User ID:");
-		GridBagConstraints gridBagConstraints7 = new GridBagConstraints();
-		gridBagConstraints7.gridx = 0;
-		gridBagConstraints7.gridy = 6;
-		gridBagConstraints7.insets = new Insets(3, 3, 3, 3);
-		add(jLabel4, gridBagConstraints7);
-
-		maxUserIDField.setPreferredSize(new Dimension(110, 22));
-		GridBagConstraints gridBagConstraints8 = new GridBagConstraints();
-		gridBagConstraints8.gridx = 1;
-		gridBagConstraints8.gridy = 6;
-		gridBagConstraints8.insets = new Insets(3, 3, 3, 3);
-		add(maxUserIDField, gridBagConstraints8);
-
-		jLabel5.setText("Max Change ID:");
-		GridBagConstraints gridBagConstraints9 = new GridBagConstraints();
-		gridBagConstraints9.gridx = 0;
-		gridBagConstraints9.gridy = 8;
-		gridBagConstraints9.insets = new Insets(3, 3, 3, 3);
-		add(jLabel5, gridBagConstraints9);
-
-		maxChangeIDField.setPreferredSize(new Dimension(110, 22));
-		GridBagConstraints gridBagConstraints10 = new GridBagConstraints();
-		gridBagConstraints10.gridx = 1;
-		gridBagConstraints10.gridy = 8;
-		gridBagConstraints10.insets = new Insets(3, 3, 3, 3);
-		add(maxChangeIDField, gridBagConstraints10);
-
-		jLabel6.setText("Max Search Query ID:");
-		GridBagConstraints gridBagConstraints11 = new GridBagConstraints();
-		gridBagConstraints11.gridx = 0;
-		gridBagConstraints11.gridy = 10;
-		gridBagConstraints11.insets = new Insets(3, 3, 3, 3);
-		add(jLabel6, gridBagConstraints11);
-
-		maxSearchQueryIDField.setPreferredSize(new Dimension(110, 22));
-		GridBagConstraints gridBagConstraints12 = new GridBagConstraints();
-		gridBagConstraints12.gridx = 1;
-		gridBagConstraints12.gridy = 10;
-		gridBagConstraints12.insets = new Insets(3, 3, 3, 3);
-		add(maxSearchQueryIDField, gridBagConstraints12);
-
-		jLabel7.setText("Max LPS ID:");
-		GridBagConstraints gridBagConstraints13 = new GridBagConstraints();
-		gridBagConstraints13.gridx = 0;
-		gridBagConstraints13.gridy = 12;
-		gridBagConstraints13.insets = new Insets(3, 3, 3, 3);
-		add(jLabel7, gridBagConstraints13);
-
-		maxLpsIDField.setPreferredSize(new Dimension(110, 22));
-		GridBagConstraints gridBagConstraints14 = new GridBagConstraints();
-		gridBagConstraints14.gridx = 1;
-		gridBagConstraints14.gridy = 12;
-		gridBagConstraints14.insets = new Insets(3, 3, 3, 3);
-		add(maxLpsIDField, gridBagConstraints14);
-
-		jLabel8.setText("Max Entity ID:");
-		GridBagConstraints gridBagConstraints15 = new GridBagConstraints();
-		gridBagConstraints15.gridx = 0;
-		gridBagConstraints15.gridy = 14;
-		gridBagConstraints15.insets = new Insets(3, 3, 3, 3);
-		add(jLabel8, gridBagConstraints15);
-
-		maxEntityIDField.setPreferredSize(new Dimension(110, 22));
-		GridBagConstraints gridBagConstraints16 = new GridBagConstraints();
-		gridBagConstraints16.gridx = 1;
-		gridBagConstraints16.gridy = 14;
-		gridBagConstraints16.insets = new Insets(3, 3, 3, 3);
-		add(maxEntityIDField, gridBagConstraints16);
+	/**
+	 * Insets of 3 on every side leave 6 pixels between neighbouring components.
+	 */
+	private GridBagConstraints createCellConstraints(int column, int row)
+	{
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = column;
+		constraints.gridy = row;
+		constraints.insets = new Insets(3, 3, 3, 3);
+		return constraints;
 	}
 
 	/**
